The after-creation selector table in the payment screen's setup is trusted blindly. A reversed row quietly queues nothing. A row that overlaps the previous one queues selectors twice. A row that covers a handler's selector claims that selector a second time in the same frame. Malformed tables should be rejected when the screen is defined, not left to misbehave later.

Today `$define` does two things in order. It registers every handler through a `ModuleMethod` with a hard-coded selector. Then it walks `thunkSelectors` with nested loops, queuing one nameless, no-argument `ModuleMethod` per selector from `range[0]` to `range[1]` inclusive. The comment above the table states the invariants: rows are inclusive pairs, they rise in order, and they skip every handler selector. It also says a handler selector inside a row "would be claimed twice in the same frame". Nothing enforces any of this. The table is a long line of hand-maintained numbers, and one slip changes behaviour without any signal.

Here is what the current loop does with bad rows. A reversed row such as {26, 19} makes the inner `for` run zero times, so those thunks are silently dropped. A row such as {40, 45} covers 44. It would queue an after-creation thunk on selector 44, which `Card_View16$Click` already uses on the same frame object. The frame tells procedures apart only by selector, so that thunk probably dispatches to the click handler instead of a property setter. A row that starts at or below the previous row's end queues duplicates. With the checks in place, each of these cases throws `IllegalStateException` before any thunk is queued. The message names the offending row and, for a collision, the handler selector. The current table passes: its rows are ascending and disjoint, and every handler selector falls in a gap. For example, 27 lies between {19, 26} and {28, 43}, and 256 lies between {254, 255} and {257, 260}.

I considered deriving the handler selectors from the registration calls. That would mean routing every `addToFormEnvironment` through a new helper and reshaping thirty-odd lines that work fine. Instead I keep a local array of the handler selectors next to the table. Its contents come straight from the constructors above, from 27 up to 286. I use a local array rather than a field because the class header says it keeps no fields of its own. The check itself goes in a static method placed right after `$define`. It is package-private, like the `lambdaN` methods, so a test in the same package can call it directly with bad tables.

The check has four rules. Each row must have exactly two entries. The first entry must not exceed the last. Each row must start above the previous row's end, which covers both out-of-order rows and overlapping rows. No handler selector may fall within any row. A single-entry row like {17, 17} stays valid, because the comparison is first > last, not first ≥ last. The check runs after the handlers are registered and before the loop, so on failure nothing is queued and `super.$define()` is never reached. For a valid table, nothing else changes: queue order, counts and `super.$define()` placement are the same. The table comment needs its last sentence mended, because a covered handler selector is now refused instead of merely possible.

A test should check three things. Defining the `PaymentScreen` subclass still succeeds and still reaches its overridden `Payment_Screen$Initialize`. Calling the check with {26, 19}, with {19, 26} followed by {20, 30}, and with {40, 45} each throws. A three-entry row is refused as well.

@@ -140,8 +140,11 @@
         // arguments and carry no name. The rows rise in order and skip every handler selector:
         // {19, 26} stops before 27 (Initialize), and {28, 43} restarts right after it. Together
         // the rows hold 237 selectors; {50, 103} alone gives 54 and {189, 250} gives 62. A handler
-        // selector placed inside a row would be claimed twice in the same frame.
+        // selector placed inside a row would be claimed twice in the same frame, so the table is
+        // checked against the handler selectors registered above before anything is queued.
         int[][] thunkSelectors = {{17, 17}, {19, 26}, {28, 43}, {45, 48}, {50, 103}, {105, 108}, {110, 125}, {127, 134}, {136, 147}, {149, 174}, {176, 187}, {189, 250}, {254, 255}, {257, 260}, {263, 268}, {282, 283}};
+        int[] handlerSelectors = {27, 44, 49, 104, 109, 126, 135, 148, 175, 188, 251, 252, 253, 256, 261, 262, 269, 270, 271, 272, 273, 274, 275, 276, 277, 278, 279, 280, 281, 284, 285, 286};
+        checkThunkSelectors(thunkSelectors, handlerSelectors);
         for (int[] range : thunkSelectors) {
             // The loop uses <=, so a row such as {17, 17} still yields exactly one selector. The
             // nested loops queue thunks in ascending selector order, the same order in which the
@@ -158,6 +161,34 @@
     }
 
     /**
+     * Checks the after-creation table before any thunk is queued. Every row must hold exactly a
+     * first and a last selector with first no greater than last, each row must start above the
+     * end of the row before it, and no row may cover a handler selector. A reversed row would
+     * queue nothing, an overlapping row would queue a selector twice, and a covered handler
+     * selector would be claimed twice in the same frame, so each of these is rejected outright.
+     */
+    static void checkThunkSelectors(int[][] ranges, int[] handlerSelectors) {
+        int previousLast = Integer.MIN_VALUE;
+        for (int[] range : ranges) {
+            if (range.length != 2) {
+                throw new IllegalStateException("Thunk selector row must hold a first and a last selector, not " + range.length + " values");
+            }
+            if (range[0] > range[1]) {
+                throw new IllegalStateException("Thunk selector row {" + range[0] + ", " + range[1] + "} is reversed");
+            }
+            if (range[0] <= previousLast) {
+                throw new IllegalStateException("Thunk selector row {" + range[0] + ", " + range[1] + "} overlaps or precedes the row before it");
+            }
+            for (int handler : handlerSelectors) {
+                if (handler >= range[0] && handler <= range[1]) {
+                    throw new IllegalStateException("Thunk selector row {" + range[0] + ", " + range[1] + "} covers handler selector " + handler);
+                }
+            }
+            previousLast = range[1];
+        }
+    }
+
+    /**
      * Bound under selector 256 with an argument count of 3. All three parameters are plain Object,
      * so the method imposes no types on what the event passes, and it returns Values.empty
      * whatever they hold.
